The cars-for-sale tests check the filter with a single combination, a minimum year of 2020 plus a maximum price of 100000. They only require that car 302 survives and that nothing outside the limits is listed, so a filter that wrongly drops other matching cars still passes. Please cover the filter properly. Filtered lists should hold exactly the seeded cars that qualify, each limit should work alone, and a range of one year should be accepted. Filters should survive a refresh, the next page and a visit to a car. Cleared filters should stay cleared.

The present filter test does one pass through the feature. It enters a minimum year of 2020 and a maximum year of 2015, expects the refusal alert, then swaps the maximum year for a maximum price of 100000 and applies. On the resulting list it waits for car 302, checks that every item satisfies both limits, and expects the badge to read "2".

The weakness is in how those two list assertions combine. The `all` check catches a car that should have gone but stayed, while the check for 302 catches the loss of one particular car. Nothing catches the loss of any other car. A filter that returned 302 alone, whatever else qualified, would satisfy every assertion there.

Suppose car 303 has a `modelYear` of 2022 and a `startPrice` of 90000, and the filter returns only 302. Under the present lines, `any { it.id == 302 }` is true, `all` is true for the single remaining item, and the test passes. With an expectation taken from the unfiltered list, the expected ids are 303 and 302, the filtered list gives only 302, and the test fails. Those figures for 303 are only an illustration, since I have not relied on the real seed values anywhere.

That is also why I compute the expectation from the loaded adapter instead of writing the ids down. Hard-coded lists would be shorter, but they would repeat seed data that lives elsewhere and would break for the wrong reason when a seeded car's price changes. The unfiltered list already carries `modelYear` and `startPrice`, and `list` waits until all four seeded cars are in it. The expectation has to be worked out before the filter screen opens, because the adapter's contents change afterwards.

The comparison keeps to the seeded ids, as the ordering assertions in this class already do, because the list may hold other cars. The same expression that maps the items to ids and keeps those in `seeded` stands in two tests today, and every new filter check needs it as well. I therefore give it a name, `seededIds`, and put the waiting comparison in `assertSeeded`. That helper polls until the ids match and then runs `assertEquals`, so a failure shows both lists and not merely a false condition.

Opening the filter screen and applying it are each a click, a settle and a cast, and the new cases repeat them several times. `openFilter` and `applyFilter` hold those steps. The cast in `applyFilter` is useful in itself: if the form refuses the values, the current screen is still the filter and the cast fails at once. For that reason the refusal case must keep clicking `btnApply` directly, since it expects to remain on the form.

The refusal case deserves one more assertion. After the alert closes, the test goes on using `filter`, but it never states that this is still the screen in front. I check by identity that the current fragment is that same `filter`, so a form that closes itself and leaves a detached fragment behind cannot slip through.

The badge is only ever checked at "2". A badge that showed a fixed number whenever any filter was active would pass. Applying the minimum year alone and then the maximum price alone, and expecting "1" both times, rules that out. It also shows that each limit works by itself, which the combined case cannot do: if one limit were ignored and the other happened to exclude the same cars, nothing would fail. Between the two steps the test empties `edtMinYear`, in the same way as the present test empties `edtMaxYear`.

The refusal boundary is untested as well. Years 2020 and 2015 are refused, but those values cannot tell a strict comparison from one that also refuses equal years. The string is named `start_year_cannot_greater_end_year`, so equal years should be allowed. I take the year of car 302 from the list and enter it in both fields. If that year is 2020, the form receives 2020 and 2020, and the expected cars are those whose `modelYear` is exactly 2020, with 302 always among them. I do not assert the badge there, because whether a year range counts as one filter or two is not something I can settle from these tests.

Next comes what happens after the filter is on. The paging and refresh tests both drive an unfiltered list, so a refresh that forgot the filter would go unnoticed. The new case applies the minimum year and refreshes through the view model with `shouldClearItems = true`. It then requests the next page by the same steps as the paging test, setting `isLoading` and calling `loadMoreData`. After each step the seeded ids must be unchanged. A final `all` check covers any other cars that a page might bring in.

That case then opens car 302 from the filtered list and goes back, expecting the same cars and the badge still at "1". Tapping a car by id is currently tied to `details`, which always starts from a fresh list. I split the tapping into `openCar`, which takes the activity and the list screen, and let `details` call it. Callers of `details` get the same pair as before. The back button is found by `R.id.btn_back`; the details screen probably carries it whichever list it was opened from, but that should be confirmed when the test first runs.

Clearing has a similar gap. After `btnClearAll`, the test sees all four cars and a hidden badge, but the form could still hold the old values and bring them back on the next apply. Opening the form again and applying it untouched settles that: all four cars must stay and the badge must stay `View.GONE`. I prefer this to reading the text of the fields, because it tests what the buyer gets and does not depend on how the form formats a price.

There is one limit to what these expectations prove. If every seeded car met a given limit, the expected list would be all four ids and an ignored filter would pass that comparison. The seed data probably has cars on both sides of 2020 and 100000, since those values look chosen for it, but this is worth checking against the seed. I do not assert it here, because it would be a statement about the data and not about the screen.

Everything the tests check today stays in place, including the wait for 302 and the `all` check over both limits. Taking the view model from `ViewModelProvider` also moves into a small helper, `listModel`, because the new refresh case becomes the third place to need it. The header comment describes the helpers, so it has to mention the new ones too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cars-for-sale flow: the list opened from the main menu, its filter screen, a car's
  * details and the media pager. The seeded ids 301 to 304 are the cars the tests rely on. list
- * waits until all four are in the adapter, and details taps the chosen car's row. okOnAlert reads
- * the latest alert's message and presses its positive button. Some tests take the list's view
- * model from the activity's ViewModelProvider and call it directly, to drive paging and refreshes
- * the way the screen would.
+ * waits until all four are in the adapter, and details taps the chosen car's row. openFilter goes
+ * from the list to its filter screen, and applyFilter goes back with the filters on. okOnAlert
+ * reads the latest alert's message and presses its positive button. Some tests take the list's
+ * view model through listModel and call it directly, to drive paging and refreshes the way the
+ * screen would.
  */
 package qa.dallah.buyer
 
@@ -55,11 +56,43 @@
 
     private fun details(id: Int): Pair<BuyerBaseActivity, ClassifiedDetailsFragment> {
         val (activity, screen) = list()
+        return activity to openCar(activity, screen, id)
+    }
+
+    /** Taps the row of car [id] in the list on [screen] and returns the details it opens. */
+    private fun openCar(activity: BuyerBaseActivity, screen: ClassifiedsFragment, id: Int): ClassifiedDetailsFragment {
         // This is -1 if the id is absent, and row then fails.
         val position = screen.adapter.items.indexOfFirst { it.id == id }
         BuyerScreens.row(screen.binding.recyclerView, position)!!.performClick()
         BuyerScreens.settle()
-        return activity to BuyerScreens.current(activity) as ClassifiedDetailsFragment
+        return BuyerScreens.current(activity) as ClassifiedDetailsFragment
+    }
+
+    private fun listModel(activity: BuyerBaseActivity) =
+        ViewModelProvider(activity)[ClassifiedsViewModel::class.java]
+
+    /** The seeded ids now in the list on [screen], in list order. */
+    private fun seededIds(screen: ClassifiedsFragment) =
+        screen.adapter.items.map { it.id }.filter { it in seeded }
+
+    /** Waits until the seeded cars in the list on [screen] are exactly [expected], in that order. */
+    private fun assertSeeded(expected: List<Int>, screen: ClassifiedsFragment) {
+        BuyerScreens.until { seededIds(screen) == expected }
+        // If the wait ran out, this fails with both lists in its message.
+        assertEquals(expected, seededIds(screen))
+    }
+
+    private fun openFilter(activity: BuyerBaseActivity, screen: ClassifiedsFragment): ClassifiedFilterFragment {
+        screen.binding.btnAddFilters.performClick()
+        BuyerScreens.settle()
+        return BuyerScreens.current(activity) as ClassifiedFilterFragment
+    }
+
+    /** Applies [filter] and returns the list. The cast fails if the form refused its values. */
+    private fun applyFilter(activity: BuyerBaseActivity, filter: ClassifiedFilterFragment): ClassifiedsFragment {
+        filter.binding.btnApply.performClick()
+        BuyerScreens.settle()
+        return BuyerScreens.current(activity) as ClassifiedsFragment
     }
 
     private fun okOnAlert(): String {
@@ -74,7 +107,7 @@
     fun carsForSaleListNewestFirstAndAnEmptyNextPageEndsPaging() {
         val (activity, screen) = list()
         // Newest first: the seeded cars appear as 304, 303, 302, 301.
-        assertEquals(seeded.reversed().toList(), screen.adapter.items.map { it.id }.filter { it in seeded })
+        assertEquals(seeded.reversed().toList(), seededIds(screen))
         val count = screen.adapter.itemCount
         screen.isLoading = true // what the list's scroll listener does at the bottom
         // With the next page empty, the item count stays the same and the view model stops
@@ -83,54 +116,116 @@
         // isLoading drops back to false once the page request has answered.
         assertTrue(BuyerScreens.until { !screen.isLoading })
         assertEquals(count, screen.adapter.itemCount)
-        assertFalse(ViewModelProvider(activity)[ClassifiedsViewModel::class.java].isMoreDataAvailable)
+        assertFalse(listModel(activity).isMoreDataAvailable)
     }
 
     @Test
     fun aRefreshWhileTheListLoadsHoldsEachCarOnce() {
         val (activity, screen) = list()
-        val viewModel = ViewModelProvider(activity)[ClassifiedsViewModel::class.java]
+        val viewModel = listModel(activity)
         // Two refreshes back to back, each clearing the list, with the first possibly still
         // loading.
         viewModel.getClassifiedItemsItems(shouldClearItems = true)
         viewModel.getClassifiedItemsItems(shouldClearItems = true)
         BuyerScreens.settle()
         // The seeded cars still appear once each and in order.
-        assertEquals(seeded.reversed().toList(), screen.adapter.items.map { it.id }.filter { it in seeded })
+        assertEquals(seeded.reversed().toList(), seededIds(screen))
     }
 
     @Test
     fun filterRefusesABadRangeNarrowsTheListAndClearingBringsAllBack() {
         val (activity, screen) = list()
-        screen.binding.btnAddFilters.performClick()
-        BuyerScreens.settle()
-        val filter = BuyerScreens.current(activity) as ClassifiedFilterFragment
+        // Worked out from the unfiltered list, so it names every seeded car the filters must keep.
+        val expected = screen.adapter.items
+            .filter { it.id in seeded && it.modelYear >= 2020 && it.startPrice <= 100000 }.map { it.id }
+        val filter = openFilter(activity, screen)
         filter.binding.edtMinYear.setText("2020")
         filter.binding.edtMaxYear.setText("2015")
         filter.binding.btnApply.performClick()
         // A minimum year above the maximum is refused with an alert.
         assertEquals(filter.getString(R.string.start_year_cannot_greater_end_year), okOnAlert())
+        // The form stays open, so the range can be corrected.
+        assertTrue(BuyerScreens.current(activity) === filter)
         // With max year cleared and max price set, two filters are active (min year and max
         // price), and the badge counts them.
         filter.binding.edtMaxYear.setText("")
         filter.binding.edtMaxPrice.setText("100000")
-        filter.binding.btnApply.performClick()
-        BuyerScreens.settle()
-        val filtered = BuyerScreens.current(activity) as ClassifiedsFragment
+        val filtered = applyFilter(activity, filter)
         // Car 302 passes both filters.
         assertTrue(BuyerScreens.until { filtered.adapter.items.any { it.id == 302 } })
+        // No other seeded car that passes them is lost.
+        assertSeeded(expected, filtered)
         // Every remaining car meets both filters.
         assertTrue(filtered.adapter.items.all { it.modelYear >= 2020 && it.startPrice <= 100000 })
         assertEquals("2", filtered.binding.tvBadge.text.toString())
 
-        filtered.binding.btnAddFilters.performClick()
-        BuyerScreens.settle()
-        (BuyerScreens.current(activity) as ClassifiedFilterFragment).binding.btnClearAll.performClick()
+        openFilter(activity, filtered).binding.btnClearAll.performClick()
         BuyerScreens.settle()
         val cleared = BuyerScreens.current(activity) as ClassifiedsFragment
         assertTrue(BuyerScreens.until { cleared.adapter.items.count { it.id in seeded } == 4 })
         // Clear all brings back all four cars and hides the badge.
         assertEquals(View.GONE, cleared.binding.tvBadge.visibility)
+        // The form keeps no old value: applying it untouched filters nothing.
+        val reapplied = applyFilter(activity, openFilter(activity, cleared))
+        assertSeeded(seeded.reversed().toList(), reapplied)
+        assertEquals(View.GONE, reapplied.binding.tvBadge.visibility)
+    }
+
+    @Test
+    fun eachFilterAloneCountsOnceAndKeepsEveryCarThatMeetsIt() {
+        val (activity, screen) = list()
+        // Both expectations are taken before any filter is on.
+        val recent = screen.adapter.items.filter { it.id in seeded && it.modelYear >= 2020 }.map { it.id }
+        val affordable = screen.adapter.items.filter { it.id in seeded && it.startPrice <= 100000 }.map { it.id }
+        val byYear = openFilter(activity, screen)
+        byYear.binding.edtMinYear.setText("2020")
+        val yearOnly = applyFilter(activity, byYear)
+        assertSeeded(recent, yearOnly)
+        assertEquals("1", yearOnly.binding.tvBadge.text.toString())
+        // The price takes the place of the year, so the badge stays at one.
+        val byPrice = openFilter(activity, yearOnly)
+        byPrice.binding.edtMinYear.setText("")
+        byPrice.binding.edtMaxPrice.setText("100000")
+        val priceOnly = applyFilter(activity, byPrice)
+        assertSeeded(affordable, priceOnly)
+        assertEquals("1", priceOnly.binding.tvBadge.text.toString())
+    }
+
+    @Test
+    fun aRangeOfOneYearIsAcceptedAndKeepsTheCarsOfThatYear() {
+        val (activity, screen) = list()
+        val year = screen.adapter.items.first { it.id == 302 }.modelYear
+        val expected = screen.adapter.items.filter { it.id in seeded && it.modelYear == year }.map { it.id }
+        val filter = openFilter(activity, screen)
+        filter.binding.edtMinYear.setText(year.toString())
+        filter.binding.edtMaxYear.setText(year.toString())
+        assertSeeded(expected, applyFilter(activity, filter))
+    }
+
+    @Test
+    fun aRefreshTheNextPageAndAVisitToACarKeepTheFilter() {
+        val (activity, screen) = list()
+        val expected = screen.adapter.items.filter { it.id in seeded && it.modelYear >= 2020 }.map { it.id }
+        val filter = openFilter(activity, screen)
+        filter.binding.edtMinYear.setText("2020")
+        val filtered = applyFilter(activity, filter)
+        assertSeeded(expected, filtered)
+        listModel(activity).getClassifiedItemsItems(shouldClearItems = true)
+        BuyerScreens.settle()
+        assertSeeded(expected, filtered)
+        filtered.isLoading = true
+        filtered.loadMoreData()
+        assertTrue(BuyerScreens.until { !filtered.isLoading })
+        assertSeeded(expected, filtered)
+        // Cars other than the seeded ones must meet the filter too.
+        assertTrue(filtered.adapter.items.all { it.modelYear >= 2020 })
+
+        openCar(activity, filtered, 302)
+        activity.findViewById<View>(R.id.btn_back)!!.performClick()
+        BuyerScreens.settle()
+        val returned = BuyerScreens.current(activity) as ClassifiedsFragment
+        assertSeeded(expected, returned)
+        assertEquals("1", returned.binding.tvBadge.text.toString())
     }
 
     @Test
